The close-confirmation dialog ignores the back key completely. A player who opens it by accident has to find and tap No to get back to the game. On many devices the back key is how people expect to leave a popup.

Callers should be able to choose, when showing the dialog, that the back key closes it exactly as No would: dismiss it, and resume the game only if showing it paused the game. Outside taps must stay ignored. Existing calls, including show(true) from the game, must behave exactly as they do today.

Today createDialogClose always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says the dialog closes only through Yes or No. That protects against accidental dismissal, but it also means the hardware or gesture back key does nothing while the dialog is up. For a dialog that itself asks whether to leave, that can feel like being stuck. The game is paused behind it, so the player has to reach for the No button every time.

The dialog's own semantics give a natural meaning for back: it is the "don't close the app" answer, so it should do what No does. No dismisses the dialog and then calls continueGame, but only when DialogClose.pauseGame is true. That flag is set by show before the dialog is built, and the game pauses itself in show under the same condition. So a back-to-cancel path must read the same flag and resume under the same condition. Otherwise a game that was never paused gets a stray continueGame, or a paused one is left frozen.

I want this to be opt-in, not a new default. The game calls DialogClose.show(true) and relies on the current strictness. Changing show(boolean) would silently change its behaviour. So I keep show() and show(boolean) as they are, and add a third overload that takes the pause flag plus a flag for whether back may close the dialog. show(boolean) delegates to it with false, and show() already delegates to show(false). The old entry points therefore still end up with setCancelable(false).

Like pauseGame, the new choice has to reach createDialogClose. I store it in a static field next to pauseGame and assign it in show before createDialogClose runs, mirroring how pauseGame is handled. Passing it as a parameter to createDialogClose would also work. But the file already keeps per-showing state in statics read by the listeners, and keeping both values side by side in show makes the ordering requirement obvious. The comment that explains the ordering gets reworded to cover both values and "the listeners" rather than only the No listener.

For the dialog itself, setCancelable receives the stored flag instead of the literal false. setCanceledOnTouchOutside(false) stays as it is. Outside taps are easy to make by accident on a large popup, and the task only asks about the back key. With setCancelable(true), Android cancels the dialog on back and fires the OnCancelListener, so I register one with setOnCancelListener. That needs an import of android.content.DialogInterface.

To avoid two copies of the resume logic, I pull the "if pauseGame then continueGame" check out of the No listener into a small private static method. Both the No listener and the cancel listener call it. The No listener keeps its dismiss call first and then calls the helper, so its order of operations is unchanged. Cancelling already dismisses the dialog, so the cancel listener only needs the helper.

One subtlety is double resumption. Dialog.dismiss does not fire the OnCancelListener; only cancel does. So pressing No runs the helper exactly once, through the No listener, and never through onCancel. Yes also calls dismiss and then finishes the activity, so it triggers neither resume path, which is what we want when the app is closing. Back with cancelable true goes through cancel, so onCancel runs once and the No listener not at all. I register the listener unconditionally. When cancelable is false the dialog cannot be cancelled, so onCancel simply never runs, and there is no need to branch around it.

Concrete cases make the behaviour clear. Take show(true), as the game calls it. Today the game pauses, back is ignored, and only Yes or No closes the dialog. With the new lines it becomes show(true, false): pauseGame is true, the new field is false, setCancelable(false) is called, back is still ignored, and No still resumes the game. Nothing changes for that caller. Now take show(true, true). The game pauses and setCancelable(true) is called. Pressing back cancels the dialog and onCancel runs the helper, which sees pauseGame true and calls continueGame once. Pressing No instead dismisses and resumes once through the No listener. Pressing Yes finishes the activity. Finally take show(false, true). The game is not paused, back closes the dialog, and the helper sees pauseGame false, so continueGame is not called. That matches what No does in the same situation.

The static state has an edge case that already exists today. Each show builds a new Dialog, and the listeners read DialogClose.pauseGame when they fire, not when they were created. If a second show ran while an earlier dialog was still up, the older dialog's listeners would see the newer value. The cancel listener inherits this exactly as the No listener already has it. I am not trying to change that here, because it is a separate concern from letting back close the dialog.

Some comments become false and need updating. The file header says No dismisses and resumes; it should also say back does the same when show allows it, and otherwise only Yes or No close the dialog. The javadoc on pauseGame says the No listener reads it, and now the shared helper reads it for both No and back. The inline comment above setCancelable claims back and outside taps are both disabled, which is now only true of outside taps unconditionally. The new field and the new overload each get a short javadoc in the file's existing style, with tabs for member-level indentation and the mixed spaces-and-tab style inside the listener bodies.

A test should pin down several things. show(true, true) followed by a back press calls continueGame exactly once and leaves the dialog dismissed. show(true, false) and plain show(true) ignore a back press, leaving the game paused and the dialog showing. After show(true, true), pressing No still calls continueGame exactly once, not twice. Pressing Yes calls neither continueGame nor the cancel path. show(false, true) followed by back never calls continueGame. An outside tap closes nothing in any of these modes.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal close-confirmation dialog that also lists promoted apps from
  * ValrivoApps. Yes dismisses it and finishes the activity; No dismisses it and resumes the game
- * only if show paused it. Each app row gets an icon, a title and a download button that reports a
+ * only if show paused it. When show allows it, the back key does the same as No; otherwise only
+ * Yes or No close the dialog. Each app row gets an icon, a title and a download button that reports a
  * view in the background and opens the app's link in a browser. The dialog and the pause flag are
  * static fields shared by the whole class, and each show builds a new dialog.
  */
 package com.valrivo.menuclose;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,10 +38,15 @@
 public class DialogClose {
 	private static Dialog dialog;
 	/**
-	 * Set by show before the dialog is built, and read later by the No listener to decide whether
-	 * to resume.
+	 * Set by show before the dialog is built, and read later by resumeIfPaused, for No and for the
+	 * back key, to decide whether to resume.
 	 */
 	private static boolean pauseGame = false;
+	/**
+	 * Set by show before the dialog is built. When true, the back key closes the dialog the same
+	 * way No does; outside taps stay ignored either way.
+	 */
+	private static boolean cancelable = false;
 	
 	private static void createDialogClose(){
 		
@@ -54,9 +61,16 @@
         	height = (int) (height_win * 0.9);
         }   
         dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, height);  
-        // Back and outside taps are disabled so the dialog closes only through Yes or No.
-        dialog.setCancelable(false);
+        // Outside taps are always disabled; the back key closes the dialog only when show was
+        // asked to allow it, and then it acts like No.
+        dialog.setCancelable(DialogClose.cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+            	resumeIfPaused();
+            }
+        });
         
         Button buttonYes = (Button) dialog.findViewById(R.id.mcp_btn_yes);
         Button buttonNo = (Button) dialog.findViewById(R.id.mcp_btn_no);
@@ -73,9 +87,7 @@
             @Override
             public void onClick(View v) {
             	dialog.dismiss();
-            	if(DialogClose.pauseGame){
-            		EngineX.getInstance().continueGame();
-            	}
+            	resumeIfPaused();
             }
         });
         
@@ -187,9 +199,27 @@
 		DialogClose.show(false);
 	}
 	
+	/**
+	 * Resumes the game only if show paused it; shared by No and the back key.
+	 */
+	private static void resumeIfPaused(){
+		if(DialogClose.pauseGame){
+			EngineX.getInstance().continueGame();
+		}
+	}
+	
 	public static void show(boolean pauseGame){
-		// Stored before createDialogClose so the No listener sees the value for this showing.
+		DialogClose.show(pauseGame, false);
+	}
+	
+	/**
+	 * Shows the dialog. When cancelable is true the back key closes it like No; otherwise only Yes
+	 * or No close it.
+	 */
+	public static void show(boolean pauseGame, boolean cancelable){
+		// Stored before createDialogClose so the listeners see the values for this showing.
 		DialogClose.pauseGame = pauseGame;
+		DialogClose.cancelable = cancelable;
 		
 		if(DialogClose.pauseGame){
 			EngineX.getInstance().pauseGame();
